The taxi point map layer repeats itself. Attaching and clearing both fetch the layout, look up the same slot by a bare numeric id and check for nulls in the same way, with only the swapped-in view differing. The cast of the host to the map wrapper is also spelled out at every camera and focus call. The layer should find its view slot and reach its host through one shared path each, so the id and the cast live in one place. Visible behaviour must stay exactly as it is today.

This presenter has two jobs that touch the screen: it swaps its own view in and out of a layout slot, and it drives the map camera and focus rect through its host. Both jobs are written out inline wherever they are needed, and that is where the duplication sits.

For the view swap, attachMapViews and clearMapViews run the same sequence. Each asks viewProvider for the layout, returns early in effect when it is null, calls findViewById with the literal 2131364291, checks the result for null, and then calls ClickUtils.replaceView. The only difference is what goes into the slot: mapView on attach, a fresh ViewStub on clear. The magic number appears twice, so if the slot id ever changes, both places must change together, and nothing ties them to each other. The comment in clearMapViews even spells out the contract that links them: a ViewStub goes back under the same id so the next attach finds a placeholder again.

For the host, resume casts mapHost to MapWrapper twice, once to read the camera target and once to move the camera, and setScreenRect casts it a third time to set the focus rect. A comment in resume explains that the layer only works with a MapWrapper host, but that comment only covers the code "here and below" in that method, while the same assumption also holds in setScreenRect.

My plan is to give each of these a single home. The slot id becomes a named private constant. A private findPlaceholder method does the layout lookup and returns the placeholder view, or null when either the layout or the slot is missing. A private mapWrapper method holds the cast, and the comment about the host requirement moves onto it, where it now describes every caller instead of one method.

I thought about a helper that takes the replacement view and does the whole swap itself, a method like swapPlaceholder(View). It would be shorter at the call sites, but clearMapViews builds its ViewStub only after it finds a placeholder. If the helper took a ready view, clearing while the layout is gone would still allocate a ViewStub with the context and then throw it away. A Supplier parameter would avoid that, but it needs a newer API level than this code obviously assumes. Returning the placeholder and leaving the replaceView call to each caller keeps the allocation exactly where it is now, and it keeps the two calls readable next to their comments. The small repetition of the null check and the replaceView call is worth paying for exact behaviour.

In clearMapViews the null handling does not change in substance. Today, a null layout skips the whole block, and a null placeholder skips the replaceView call. In both cases the code goes on to mapController.release(). With the helper, a null layout makes findPlaceholder return null, so the single null check skips the swap and release still runs. The comment about skipping the swap and still releasing the controller stays true. It now sits above the lookup instead of inside the layout check. The ViewStub comment stays beside the replaceView call it describes.

In attachMapViews the camera controller is still created and attached first, before the view lookup, so the order of side effects is unchanged. The lookup then goes through findPlaceholder, and replaceView gets mapView as before.

In resume I read mapWrapper() once into a local and use it both for the camera target and for moveCamera. Today the two casts are evaluated separately, but mapHost is a field of the base layer and is probably not reassigned while resume runs. Nothing between the two casts touches it: only the Point comparisons happen. So one read gives the same object. If mapHost is not a MapWrapper, the ClassCastException is still thrown at the same point, before the camera target is read and before mapController.resume(). The comment about exact double comparison stays as it is, because the comparison does not change.

In setScreenRect, the null rect guard stays first, so a null rect still returns before the host is touched. The focus call goes through mapWrapper() with the same mapRect and screenRect arguments.

Callers are not affected. MapCameraController builds itself from the presenter and reads the public mapController, mapObjects and cameraHolder fields, and none of those change. The new constant and both helpers are private, so no other file can come to depend on them.

Two examples make the unchanged behaviour concrete. Suppose the provider returns a layout whose slot 2131364291 currently holds mapView, and clearMapViews is called. Today the objects are cleared and detached, the lookup finds mapView, a ViewStub replaces it, and the controller is released. Afterwards exactly the same happens, with findPlaceholder supplying the view that the inline lookup found before. Now suppose the provider returns null and resume is called with the camera target at (55.75, 37.61) and the source point at (55.75, 37.62). Today the longitudes differ, so moveCamera is called with zoom 17, and then the controller resumes and opacity goes to 1.0. Afterwards the single MapWrapper local gives the same target, the same comparison fails in the same way, and the same moveCamera call follows.

A test for this should pin down four things. Attach puts mapView into the slot, and clear puts a ViewStub back under the same id. With a null layout, clear still releases the controller and replaces nothing. With a layout that lacks the slot, attach still attaches a camera controller and replaces nothing. resume moves the camera only when a coordinate differs, and setScreenRect ignores null without touching the host.

@@ -25,6 +25,9 @@
     public final CameraHolder cameraHolder;
     public final ViewProvider viewProvider;
     public final MapObjectsLayer mapObjects;
+
+    // Id of the slot that holds either mapView or a ViewStub placeholder.
+    private static final int PLACEHOLDER_ID = 2131364291;
 
     public MapTaxiPointPresenter(MapObjectsLayer mapObjectCollection, Context context, MapArea
             mapRect, Analytics3 mapAnalytics, TaxiPointView tankerFactory,
@@ -60,16 +63,13 @@
         mapObjects.clear();
         mapObjects.detach();
         
-        View layout = viewProvider.getView();
-        if (layout != null) {
-            // If the layout or the placeholder is missing, the view swap is skipped, but the
-            // controller is still released below.
-            View placeholder = layout.findViewById(2131364291);
-            if (placeholder != null) {
-                // A ViewStub takes the slot of mapView, so a later attachMapViews finds a
-                // placeholder under the same id again.
-                ClickUtils.replaceView(placeholder, new ViewStub(context));
-            }
+        // If the layout or the placeholder is missing, the view swap is skipped, but the
+        // controller is still released below.
+        View placeholder = findPlaceholder();
+        if (placeholder != null) {
+            // A ViewStub takes the slot of mapView, so a later attachMapViews finds a
+            // placeholder under the same id again.
+            ClickUtils.replaceView(placeholder, new ViewStub(context));
         }
         
         mapController.release();
@@ -80,12 +80,9 @@
         MapCameraController cameraController = new MapCameraController(this);
         mapController.attach(cameraController);
         
-        View layout = viewProvider.getView();
-        if (layout != null) {
-            View placeholder = layout.findViewById(2131364291);
-            if (placeholder != null) {
-                ClickUtils.replaceView(placeholder, mapView);
-            }
+        View placeholder = findPlaceholder();
+        if (placeholder != null) {
+            ClickUtils.replaceView(placeholder, mapView);
         }
     }
     
@@ -98,14 +95,13 @@
     public final void resume() {
         GeoPoint srcPoint = mapController.getSrcPoint();
         Point point = new Point(srcPoint.getLatitude(), srcPoint.getLongitude());
-        // mapHost is cast to MapWrapper here and below, so this layer only works when its host is
-        // a MapWrapper.
-        Point targetPoint = ((MapWrapper) mapHost).mapWindow.cameraPosition.getTarget();
+        MapWrapper mapWrapper = mapWrapper();
+        Point targetPoint = mapWrapper.mapWindow.cameraPosition.getTarget();
         // Exact double comparison: for example, a target of (55.75, 37.61) with the same source
         // point skips the move, and any difference in either coordinate moves the camera.
         if (targetPoint.getLatitude() != point.getLatitude() ||
                 targetPoint.getLongitude() != point.getLongitude()) {
-            ((MapWrapper) mapHost).moveCamera(point, 17, 0, null);
+            mapWrapper.moveCamera(point, 17, 0, null);
         }
         mapController.resume();
         // Opacity is set back to 1.0 on every resume.
@@ -118,6 +114,22 @@
         if (screenRect == null) {
             return;
         }
-        ((MapWrapper) mapHost).setFocusRect(mapRect, screenRect);
+        mapWrapper().setFocusRect(mapRect, screenRect);
+    }
+
+    // Looks up the slot that holds mapView or its ViewStub placeholder, or returns null when the
+    // layout is not available or has no such slot.
+    private View findPlaceholder() {
+        View layout = viewProvider.getView();
+        if (layout == null) {
+            return null;
+        }
+        return layout.findViewById(PLACEHOLDER_ID);
+    }
+
+    // mapHost is cast to MapWrapper for every camera and focus call, so this layer only works
+    // when its host is a MapWrapper.
+    private MapWrapper mapWrapper() {
+        return (MapWrapper) mapHost;
     }
 }
